The saved thumbnails screen drifts away from what is in the ThumbnailMaker folder. It loads once when first set up, so images saved or removed later do not show on return. It lists every file and subfolder in no set order, keeps old tiles if the folder disappears, and jumps to the top after each reload.

The grid should show only images, newest first, be current whenever the user comes back, and keep its scroll place. Tapping an image that is gone should refresh the grid, and an open preview of a removed image should close on reload.

The grid is filled by refreshThumbnails, and inside this fragment the only automatic call to it sits in onViewCreated, in the setup that the header comment describes as running once behind the isInitialized guard. If the user goes off to make another thumbnail and comes back to the same fragment instance, nothing here lists the folder again. The other caller I know of is MenuClickListener, which calls fragment.refreshThumbnails(), probably after a deletion.

The natural hook is onResume. It runs after onViewCreated on first display and again on every return, including a return from another app where the user may have removed pictures. I considered keeping the call in onViewCreated as well, but then the first display lists the folder and builds the adapter twice for nothing. So the call moves, and the template lists no longer wait behind the folder listing. The comment about the grid being built before mTemplateItemList, and the offline comment that says the grid is loaded below, both have to change with it.

The second cause is the listing itself. The present lines take file.listFiles() whole and put the result into savedThumbnails. That method returns subdirectories and files of any type, and it promises no order. Suppose the folder holds a.png modified at 1000, b.jpg modified at 2000, notes.txt modified at 3000 and a subfolder named cache. Today all four become entries, in whatever order the file system gives. With the new listing the grid holds b.jpg and then a.png, and nothing else.

To decide what counts as an image I ask the platform's MimeTypeMap for the type of the extension and accept anything starting with image/. A short hand-written list of extensions would also work, but it would drop formats that the grid accepts today for no better reason than my forgetting them. The extension is lowercased first, because I do not want IMG.PNG to depend on how a given platform version treats case. A file with no extension is left out. The saving code probably always writes an image extension, and that is worth confirming before this goes in.

Hidden files are excluded too. Names with a leading dot cover .nomedia, and on newer platform versions also images that the media store is still writing or has moved to its trash. Those can end in .png and would pass a check on the extension alone, yet none of them is a finished thumbnail the user expects to see.

Sorting needs some care. Calling lastModified() from inside the comparison reads the file system repeatedly, and a file that is being written during the sort could give two different answers, which the sort may reject as an inconsistent ordering. I therefore read each time once, pair it with the file, and sort the pairs. Two files with the same time are ordered by name, so repeated reloads do not shuffle them.

The third problem is the missing folder. The present comment says a grid already shown is emptied when the folder is missing, but savedThumbnails.clear() sits inside the file.exists() branch, so in that case the old tiles stay. Making the listing return an empty list for a folder that is missing or cannot be listed removes the special case. The clear and the notification to the old adapter then always run, and a new adapter is attached only when there is something to show.

Reloading more often makes the scroll position matter. Each refresh today installs a new GridLayoutManager and a new ThumbnailAdapter, so the grid starts again from the top. With a reload on every resume, that would throw the user back to the first row after merely visiting the share sheet. I read the first visible position and the saved state from the old layout manager before touching the list, and hand the state to the new one once the adapter is set.

One alternative is to keep a single adapter and only notify it. That relies on ThumbnailAdapter holding the very list it was given and reading it afresh, which is probably so but is not something this fragment should need for its scroll position. Carrying the layout state across leaves the fresh adapter and its listener as they are, and costs only a few lines.

The saved state alone has one gap, which is a list that has become shorter than the remembered place. Take five images with the grid scrolled so that position 4, alone in the third row, is the first visible item. After that image is deleted the last index is 3, so the state points past the end and the layout manager would fall back to the top. Comparing 4 with 3 catches this, and the grid scrolls to position 3 instead. If the deleted image was one of the earlier ones and the first visible position was 2, the state is restored as it stands. A first load has no laid-out children, so there is no place to return to and the grid opens at the top.

A tile can still be stale between reloads, for example in split screen with a file manager beside the app. At present only an empty path is rejected, so tapping a removed image opens a preview with nothing in it. I check that the file exists first, and if it does not, I reload and open no dialog. This assumes the adapter passes a plain file path, which fits how Glide loads it, but it should be checked.

The same applies to a preview left open while the user is away. Its edit, share and delete buttons were handed a path that may no longer exist by the time they return. The fragment remembers the open dialog and its file, and a refresh dismisses the dialog when the file is gone. MenuClickListener receives that dialog as well and may dismiss it too, but dismissing a Dialog that is already closed does nothing, so the two do not conflict. The dismiss listener is delivered through a message, so it clears the fields only if they still belong to that dialog and not to one opened just after it.

For existing callers, refreshThumbnails keeps its name, its visibility and its lack of parameters, so MenuClickListener compiles and works as before. What it notices is the new content and order of the grid, the preserved position, and the closing of a preview whose file has gone. The method still needs a live binding. On resume the view has been created, and the base class probably still holds the binding then.

Tests should pin the listing first, with a temporary folder holding a mix of images, a text file, a dot-file, a subfolder and two images with equal times, and then with a folder that does not exist. On a device or emulator I would add an image while the fragment is stopped and expect it first after resume, delete the last of five and expect the grid to stay near the end, and remove the folder and expect an empty grid. Removing the previewed file while the app is in the background should leave no dialog on return.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column grid of the files found in a ThumbnailMaker folder under the shared Pictures
+ * Shows a two-column grid of the images found in a ThumbnailMaker folder under the shared Pictures
  * directory. When a network is present, it also loads one native ad into the top container,
  * choosing the ad network by a priority stored in PrefManager. onViewCreated does its setup only
- * once, behind the isInitialized guard: it checks connectivity, picks the ad loader, calls
- * refreshThumbnails and then fills the two template lists from TemplateRepository.
- * refreshThumbnails rebuilds the grid's adapter on each call. Tapping an item opens a full-screen
+ * once, behind the isInitialized guard: it checks connectivity, picks the ad loader and fills the
+ * two template lists from TemplateRepository. onResume calls refreshThumbnails, which lists the
+ * folder again, newest image first, and rebuilds the grid's adapter while keeping the scroll
+ * position. Tapping an item whose file is still in the folder opens a full-screen
  * dialog whose buttons pass the image path, this fragment or the dialog to separate listener
  * classes.
  */
@@ -18,12 +19,14 @@
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -72,6 +75,12 @@
 
     @JvmField
     var mSelectedImagePaths = ArrayList<String>()
+
+    /**
+     * The preview dialog on screen and the file it shows; both are null while no preview is open.
+     */
+    private var previewDialog: Dialog? = null
+    private var previewFile: File? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set up the screen only once
@@ -149,13 +158,12 @@
                 }
             }
         } else {
-            // Offline, only the ad area is hidden; the thumbnail grid and template lists are still
-            // loaded below.
+            // Offline, only the ad area is hidden; the template lists are still filled below and
+            // the thumbnail grid is loaded in onResume.
             binding.adsContainerLayout.visibility = View.GONE
         }
-        // The grid is built before mTemplateItemList is filled, so the adapter set up here does
-        // not depend on the template lists.
-        refreshThumbnails()
+        // The grid is not loaded here: onResume follows and does it, on this first pass as well as
+        // on every return to the screen.
         // Both lists are cleared before filling so a repeated call replaces their contents instead
         // of appending. displayedThumbnails starts as a full copy of mTemplateItemList.
         mTemplateItemList.apply {
@@ -168,44 +176,79 @@
         }
     }
 
+    /**
+     * Runs on first display and on every return to the screen, so images saved or removed in the
+     * meantime are picked up without the fragment being created again.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshThumbnails()
+    }
+
 
     /**
      * Needs a live binding, because it writes to binding.savedThumbnails; it is public, so other
-     * code can call it again to reload the grid.
+     * code can call it again to reload the grid. The grid keeps its scroll position, and an open
+     * preview is closed if its file is gone.
      */
     fun refreshThumbnails() {
         thumbnailDirPath =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 .toString() + "/ThumbnailMaker"
-        val file = File(thumbnailDirPath)
-        // If the folder is missing, cannot be listed (null) or is empty, no layout manager or
-        // adapter is attached and the grid stays empty; a grid already shown is emptied.
-        if (file.exists()) {
-            val files = file.listFiles()
+        val images = findThumbnails(File(thumbnailDirPath))
+        closeStalePreview()
+        binding.savedThumbnails.apply {
+            // Read before the list changes, so the new grid can open at the place the old one was
+            // scrolled to.
+            val oldLayoutManager = layoutManager as? GridLayoutManager
+            val firstVisible = oldLayoutManager?.findFirstVisibleItemPosition() ?: 0
+            val scrollState = oldLayoutManager?.onSaveInstanceState()
+            // Cleared whatever the folder holds: if it is missing, cannot be listed or has no
+            // images, a grid already shown is emptied and no new adapter is attached.
             savedThumbnails.clear()
             // The old adapter, if any, is told about the now-empty list before the new one
             // replaces it.
-            binding.savedThumbnails.adapter?.notifyDataSetChanged()
-            if (files != null && files.isNotEmpty()) {
-                savedThumbnails.addAll(files.toList())
+            adapter?.notifyDataSetChanged()
+            if (images.isNotEmpty()) {
+                savedThumbnails.addAll(images)
                 // A fresh adapter and click listener are created on each refresh, replacing those
                 // set by earlier calls.
                 val adapter = ThumbnailAdapter(savedThumbnails, requireContext())
-                // Span count 2 gives two columns; for example, five files fill three rows, with
+                // Span count 2 gives two columns; for example, five images fill three rows, with
                 // the last row holding one item.
-                binding.savedThumbnails.layoutManager = GridLayoutManager(context, 2)
-                binding.savedThumbnails.adapter = adapter
+                val gridLayoutManager = GridLayoutManager(context, 2)
+                layoutManager = gridLayoutManager
+                this.adapter = adapter
+                restoreScroll(gridLayoutManager, scrollState, firstVisible, images.lastIndex)
                 adapter.setOnThumbnailClickListener(object :
                     ThumbnailAdapter.OnThumbnailClickListener {
                     override fun onThumbnailClick(imagePath: String) {
                         // An empty path opens no dialog.
                         if (imagePath.isEmpty()) return
+                        // The file may have been removed since the folder was listed; the grid is
+                        // reloaded instead of opening a preview with nothing in it.
+                        val imageFile = File(imagePath)
+                        if (!imageFile.exists()) {
+                            refreshThumbnails()
+                            return
+                        }
                         val dialog = Dialog(requireContext())
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                         dialog.setCancelable(true)
                         dialog.window?.setGravity(Gravity.CENTER)
                         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
                         dialog.setContentView(R.layout.saved_thumbnail_dialog_layout)
+                        // Remembered while it is open, so a reload can close it if the file is
+                        // gone. The listener runs a little after the dismissal, so it leaves the
+                        // fields alone if another preview has taken them over.
+                        previewDialog = dialog
+                        previewFile = imageFile
+                        dialog.setOnDismissListener {
+                            if (previewDialog === dialog) {
+                                previewDialog = null
+                                previewFile = null
+                            }
+                        }
                         dialog.show()
                         // The dialog's window is sized to fill the screen after the dialog is
                         // shown.
@@ -265,4 +308,53 @@
     ): View {
         return createView(inflater, container, R.layout.fragment_my_thumbnail)
     }
+
+    /**
+     * The images directly inside [directory], newest first and by name where the times are equal;
+     * empty when the folder is missing or cannot be listed.
+     */
+    private fun findThumbnails(directory: File): List<File> {
+        // Each time is read once, before sorting, so a file written during the sort cannot give
+        // the comparison two different answers.
+        return directory.listFiles().orEmpty()
+            .filter { isThumbnail(it) }
+            .map { it to it.lastModified() }
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name }
+            )
+            .map { it.first }
+    }
+
+    private fun isThumbnail(file: File): Boolean {
+        // Hidden names include images that the media store is still writing or has trashed.
+        if (!file.isFile || file.isHidden) return false
+        val mimeType = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(file.extension.lowercase())
+        return mimeType?.startsWith("image/") == true
+    }
+
+    /**
+     * Puts [layoutManager] back where the previous grid was scrolled to, or on the last item when
+     * the list has become too short for that place.
+     */
+    private fun restoreScroll(
+        layoutManager: GridLayoutManager,
+        scrollState: Parcelable?,
+        firstVisible: Int,
+        lastIndex: Int
+    ) {
+        if (firstVisible > lastIndex) {
+            layoutManager.scrollToPosition(lastIndex)
+        } else if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Closes an open preview whose file has been removed, since its buttons would act on a path
+     * that no longer exists.
+     */
+    private fun closeStalePreview() {
+        if (previewFile?.exists() == false) previewDialog?.dismiss()
+    }
 }
